The error tests for the object ID builder are thin. One test removes only `obj` and checks the missing-parameter message. It then checks a single unknown field, which only ever sits first in `prop_map`. The other two required keys, `prop_map` and `file_path`, are never shown to be reported. Nothing shows that an unknown field later in the map is caught.

Because both errors share one test, a failure does not say which check broke. The tests should cover each required key on its own, and an unknown field in first and in last position, each in its own case.

Today one test, `missingKeyAndMissingFieldAreReported`, covers both kinds of error. It builds a config, removes `obj`, and expects `setConfig` to throw `MissingNecessaryParameters` with the text "缺失必要的参数，必要的参数是：[obj, prop_map, file_path]". It then calls `config("nope")` and expects `PropNotExists` with "字段nope不存在于类" plus the class name plus "中".

The message names three required keys, but only one of them is ever removed. If the builder's check for `prop_map` or `file_path` were dropped or misspelled, no test would notice. A missing `file_path` would then probably only fail later, when the index is saved, or not fail at all. A missing `prop_map` would probably become a null pointer error somewhere in field lookup. Both are worse for a caller than the clear Chinese message the builder means to give.

The field check has the same narrow reach. The `config` helper takes varargs but uses only `props[0]`, and always puts that name first, before `num`, `price` and `day`. So the only unknown field ever tested is the first entry. A builder that looked up only the first field, or stopped early, would pass. A real caller's typo can sit anywhere in a `LinkedHashMap`, so the check has to cover the whole map. The tests should show that for an entry after valid ones.

Because the two error kinds share one method, the first failing assertion hides the second. If the missing-key message changed, nobody would learn from that run whether the field check still works. Separate tests fix that for free.

For the required keys, I loop over the three names in one test. Each pass starts from a fresh `config("name")` and removes only that key. A parameterised test would also work, but the file uses plain `@Test` methods and has no params import. A loop with the key name as the assertion message gives as clear a failure. The lambda captures `config`, which is a new local each pass, so it is effectively final and compiles.

Every pass expects the same text. The message lists all required keys and does not name the one that is absent, so it is most likely a fixed string. I put it in a constant with a comment saying so, and the loop and any later test share it. If the builder ever starts naming the missing key, this constant is the one place to change.

For the unknown field, I keep the existing `config("nope")` case as its own test. I add a second case where the bad name comes last. The smallest route is to let the helper honour the rest of its varargs: any names after the first go after `day` as `STRING` entries. `config("name", "ghost")` then gives a map of name, num, price, day, ghost. The first four are real fields of `Order`, so only "ghost" can fail. The expected message is "字段ghost不存在于类" + `Order.class.getName()` + "中".

I could instead build a separate `LinkedHashMap` in that test and put it under `prop_map`. But that would copy the helper's four puts and its other settings. Extending the helper keeps one source of truth, and every current call passes a single name, so they behave exactly as before. I update the helper's comment to describe the extra names, and the file header comment, which now speaks too broadly of "a missing key or field".

The `PropNotExists` text is built twice, so I add a small `notExistsMessage(String)` helper beside `build()`. It only joins five pieces that spell out the same text the current assertion uses, so the expected text does not change.

For examples: under the present tests, a builder that checked only `obj` and skipped `prop_map` and `file_path` would pass. Under the new loop, removing `file_path` must give `MissingNecessaryParameters` with the full three-key message, or the test fails and names the key. Likewise, a builder that stopped after the first `prop_map` entry passes the present suite, since "nope" is always first. With `config("name", "ghost")` it would accept the config and fail the new test.

Some edge cases I leave alone. I don't know which error the builder raises first when a key is missing and a field is unknown together, so I don't test that mix. Pinning an order the code may not mean to promise would be guessing. The same goes for null values under a required key, as opposed to a removed key. The code's own message only talks about missing parameters.

All the new tests assert on `setConfig`, as the old one did, so they also pin that these errors come up when the config is set and not later at `build` or `generic`. No existing assertion is loosened. The old test's checks all remain, split into `eachMissingKeyIsReported` and `missingFieldIsReported`, and each is now at least as strict.

@@ -2,7 +2,7 @@
  * Tests IDs built from an object's fields: STRING values wrapped in str_prefix and str_suffix,
  * INTEGER as digits, DOUBLE with two decimals, DATE as year-month-day digits, then the padded
  * index. It also covers separators, null fields, resuming from the saved file, and the errors for
- * a missing key or field.
+ * each missing required key and for a field the class lacks, wherever it sits in prop_map.
  */
 package gitee.blacol.myIdUtil.builder;
 
@@ -40,8 +40,14 @@
     Path dir;
 
     /**
+     * The builder lists every required key in its message, whichever one is absent.
+     */
+    private static final String MISSING_MESSAGE = "缺失必要的参数，必要的参数是：[obj, prop_map, file_path]";
+
+    /**
      * The first field name comes from the caller, so a test can pass a name Order lacks and
-     * trigger PropNotExists.
+     * trigger PropNotExists. Any further names go after "day" as STRING fields, so a test can
+     * also put an unknown field at the end of prop_map.
      */
     private IdBuilderConfig config(String... props) {
         LinkedHashMap<String, PropType> propMap = new LinkedHashMap<>();
@@ -49,6 +55,9 @@
         propMap.put("num", PropType.INTEGER);
         propMap.put("price", PropType.DOUBLE);
         propMap.put("day", PropType.DATE);
+        for (int i = 1; i < props.length; i++) {
+            propMap.put(props[i], PropType.STRING);
+        }
         IdBuilderConfig config = new IdBuilderConfig();
         config.put("obj", new Order());
         config.put("prop_map", propMap);
@@ -61,6 +70,10 @@
 
     private ObjectId<Order> build() throws Exception {
         return new ObjectIdBuilder<Order>().setConfig(config("name")).build();
+    }
+
+    private String notExistsMessage(String field) {
+        return "字段" + field + "不存在于类" + Order.class.getName() + "中";
     }
 
     @Test
@@ -106,15 +119,30 @@
     }
 
     @Test
-    void missingKeyAndMissingFieldAreReported() {
-        IdBuilderConfig config = config("name");
-        config.remove("obj");
-        MissingNecessaryParameters missing = assertThrows(MissingNecessaryParameters.class,
-                () -> new ObjectIdBuilder<Order>().setConfig(config));
-        assertEquals("缺失必要的参数，必要的参数是：[obj, prop_map, file_path]", missing.getMessage());
+    void eachMissingKeyIsReported() {
+        // Each pass starts from a complete config and drops only one required key.
+        for (String key : new String[]{"obj", "prop_map", "file_path"}) {
+            IdBuilderConfig config = config("name");
+            config.remove(key);
+            MissingNecessaryParameters missing = assertThrows(MissingNecessaryParameters.class,
+                    () -> new ObjectIdBuilder<Order>().setConfig(config), "without " + key);
+            assertEquals(MISSING_MESSAGE, missing.getMessage(), "without " + key);
+        }
+    }
+
+    @Test
+    void missingFieldIsReported() {
         PropNotExists notExists = assertThrows(PropNotExists.class,
                 () -> new ObjectIdBuilder<Order>().setConfig(config("nope")));
-        assertEquals("字段nope不存在于类" + Order.class.getName() + "中", notExists.getMessage());
+        assertEquals(notExistsMessage("nope"), notExists.getMessage());
+    }
+
+    @Test
+    void missingFieldAfterKnownFieldsIsReported() {
+        // "name", "num", "price" and "day" all exist, so only the last entry can fail.
+        PropNotExists notExists = assertThrows(PropNotExists.class,
+                () -> new ObjectIdBuilder<Order>().setConfig(config("name", "ghost")));
+        assertEquals(notExistsMessage("ghost"), notExists.getMessage());
     }
 
     @Test
